The publish test decides what a home card or a picker row "shows" by collecting the text of every TextView under it, including views that are gone or invisible. A card whose layout keeps the message in a hidden view therefore passes as if it displayed it, and a picker row or panel cell can be matched or missed because of hidden text. The private card case is empty: expecting "" to be contained proves nothing. Checks about what is shown should count only visible text, and a private card should be shown to display none of the message's content.

The static helper text(View) walks a view tree and appends the text of every TextView it meets, followed by a newline for each child of a ViewGroup. It never looks at visibility. That suits the two other tests that use it to read the labels of panel cells, and it suits the negative checks in this test, such as the one asserting that the home never shows "href=", where counting hidden text only makes the check stricter. It does not suit the positive checks that claim a card shows something.

The card check works like this: card is shown when the row gives one, otherwise content, and the test waits until heads(cards, stored) holds and text(cards.getChildAt(0)).contains(card), then asserts the same. If the card layout binds the content into a TextView that is GONE, as a collapsed or alternative layout might, the check still passes although the user sees nothing. The same applies to the questionnaire card, whose text and " 截止：" deadline are looked for with text().

The private card is worse. The 表扬 row passes "" as shown, so card is "" and contains("") is true for any card at all. The comment near openDetail states that a private card shows none of the message, yet nothing checks that. Today, with content "表扬：周五下午三点在操场集合", the card check passes whatever the card displays, even the full content.

I want a second helper beside text() that builds the same kind of string but stops at any view whose visibility is not VISIBLE, skipping it and everything below it. It also returns "" for null, because the waiting lambda can call it on cards.getChildAt(0) before the list has laid out a child; heads() only checks getCount(), not the child count, and text() likewise treats null as an empty string because the instanceof tests fail. I keep text() exactly as it is, since the other tests read panel cells with it and must get what they get today.

With that helper the card wait and the assertion use the visible text, and the assertion's message prints the visible text of the whole home, which is what a reader of a failure wants. For the private card I add an assertion that the visible text of the first card does not contain content. For 表扬 that means "表扬：周五下午三点在操场集合" must not appear; previously nothing was checked. For 分享, card is "分享：周五下午三点在操场集合"; under the present lines a hidden TextView holding it satisfies the check, under the new lines only a visible one does.

I considered switching every use of text() in the file, but that would loosen the negative checks. The "href=" assertion stays on text(), and in the questionnaire check I split the condition: the positive part, the content followed by " 截止：" and the day of the deadline, reads the visible text, while the absence of "表扬" keeps reading text(), so a hidden 表扬 label still fails it just as it does now. Nothing that is checked today becomes weaker.

choose(itemText) taps "the item showing itemText" in a picker, but it matches with text(item).contains(itemText). A row whose hidden views carry the text, such as a secondary label kept in a gone view, could be tapped instead of the row that shows it, and since the loop returns on the first match the wrong row wins whenever it comes earlier. Matching on visible text makes the tap agree with the documented intent. The wait before it still uses runner.viewTree(), which I leave alone.

openApp compares text(grid.getChildAt(j)).trim() with the app name taken up to the first space. A cell that carries a hidden badge or count alongside its label would never equal the name, so the app would be reported missing from the panel although it shows. Using the visible text there fixes that, and trim() still removes the newlines the walk appends. The other tests that read panel cells keep using text(), which is fine because they do not depend on this file's matching.

One edge case is a card whose visible text is empty because the adapter has not bound it yet: the wait simply continues until it is bound, as it does now. Another is a TextView that is VISIBLE inside a parent that is INVISIBLE; the helper skips it, because it stops at the parent, which matches what the screen displays. I do not use isShown(), because Robolectric views outside an attached window can report false even when they would be visible, and the card rows are children of the list anyway, so walking visibility from the row downwards is enough.

The detail check after openDetail still relies on runner.viewTree(), which probably already reflects the screen as shown; I leave it, and the private card's detail still looks for the first receiver's name. openDetail already asks isShown() of expand_text before tapping it, so it needs nothing.

What the tests should pin down: every kind's card must display, not merely contain, its expected text; the 表扬 card must display none of the typed content; a questionnaire card must display its content followed by its deadline day; and picker and panel taps must land on the row or cell whose visible text names the item. The kinds that stop after the empty check read no card, since they return before any card is read; only their app's tap in openApp now matches visible text.

@@ -311,14 +311,22 @@
         // the user pulls the home's list down: it asks the server again, and the message heads the list
         ListView cards = ((MGSwipeRefreshListView) home.findViewById(R.id.refresh_list)).getRefreshableView();
         String card = shown != null ? shown : content;
-        runner.run(20000, () -> heads(cards, stored) && text(cards.getChildAt(0)).contains(card));
-        assertTrue(text(home.getWindow().getDecorView()), heads(cards, stored) && text(cards.getChildAt(0)).contains(card));
+        // only what the card shows counts: a gone or invisible text of its layout shows nothing
+        runner.run(20000, () -> heads(cards, stored) && showing(cards.getChildAt(0)).contains(card));
+        assertTrue(showing(home.getWindow().getDecorView()),
+                heads(cards, stored) && showing(cards.getChildAt(0)).contains(card));
+        if (card.isEmpty()) {
+            // a private card shows none of the message: not the content typed on its form
+            String privateCard = showing(cards.getChildAt(0));
+            assertFalse(privateCard, privateCard.contains(content));
+        }
         assertFalse("the card shows the stored markup", text(home.getWindow().getDecorView()).contains("href="));
         if ("1032".equals(type)) {
             // a questionnaire's card reads its text and then the day of its 截止时间 as a deadline
             String due = QuestionInfo.Questionnaire.fromJson(stored.getExtension()).getExpirationDate().substring(0, 10);
-            String shownCard = text(cards.getChildAt(0));
-            assertTrue(shownCard, shownCard.contains(content + " 截止：" + due) && !shownCard.contains("表扬"));
+            String shownCard = showing(cards.getChildAt(0));
+            assertTrue(shownCard, shownCard.contains(content + " 截止：" + due)
+                    && !text(cards.getChildAt(0)).contains("表扬"));
         }
 
         openDetail(cards);
@@ -427,7 +435,7 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (text(item).contains(itemText)) {
+            if (showing(item).contains(itemText)) {
                 if (list instanceof ListView) {
                     int position = ((ListView) list).getFirstVisiblePosition() + i;
                     ((ListView) list).performItemClick(item, position, ((ListView) list).getItemIdAtPosition(position));
@@ -496,7 +504,7 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 GridView grid = (GridView) pager.getChildAt(i);
                 for (int j = 0; j < grid.getChildCount(); j++) {
-                    if (text(grid.getChildAt(j)).trim().equals(app.split(" ")[0])) {
+                    if (showing(grid.getChildAt(j)).trim().equals(app.split(" ")[0])) {
                         grid.performItemClick(grid.getChildAt(j), j, j);
                         runner.run(10000, () -> runner.front() != base);
                         return;
@@ -567,4 +575,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text a view shows: that of its TextViews as {@link #text} puts it, leaving out the views that are gone or
+     * invisible and all below them.
+     */
+    static String showing(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            sb.append(showing(((ViewGroup) v).getChildAt(i))).append('\n');
+        }
+        return sb.toString();
+    }
 }
